Telemetry records for an id can only be removed one at a time or by end time, so a device that cannot upload for a long stretch keeps accumulating records with no limit. Callers should be able to cap the number kept. Records that come first in the sorted order should be dropped, and callers should learn how many went so they know whether to persist the data again.

Today the list grows through addRecord and shrinks in only two ways. removeRecord drops a single record, and purgeRecordsUpto drops everything whose period ends at or before a given time. Neither bounds the size. If uploads keep failing, every new period is appended and nothing old leaves until some caller picks a cutoff time. A count cap is the natural complement. It has to live in this class because only here can the size check and the removal run under one lock on mRecords. If a caller did getNumberOfRecords followed by repeated removeRecord calls, adds from other threads could slip in between.

The class comment already warns that "oldest" only means something after sortRecords, because index 0 otherwise reflects insertion order. So the trim sorts with the same Record.RecordsComparator that sortRecords uses, and then drops the surplus from the front. Under that ordering, the record getOldestRecord would return is the first one dropped. I clear the front range with mRecords.subList(0, excess).clear() inside the synchronized block. That is a single range removal. The alternative is a loop of remove(0) like the iterator loop in purgeRecordsUpto, which would shift the list on every step. The sublist of a synchronized list shares the same mutex, so clearing it while holding the lock is safe. The method returns the number removed so callers can skip persisting when nothing changed. The header comment gains a sentence stating that trimming sorts first. That way it no longer reads as though order depends only on insertion or an explicit sortRecords call.

Edge cases: if the list already holds maxRecords or fewer, the method returns 0 and leaves the list as it is, unsorted. That way a no-op trim does not quietly reorder records for getLastRecord. A maxRecords of 0 empties the list and returns the previous size. A negative maxRecords is a caller bug, and it throws IllegalArgumentException before the lock is taken instead of being read as zero. The existing methods, their order semantics and the stored fields stay untouched, so the serialized form keeps the same keys.

Take an example with five records and a cap of 3. Today there is no way to do this in one call, and all five stay. With the new method, the list is sorted, the first two in comparator order are removed, three remain and 2 is returned. With two records and a cap of 3, excess is -1. Nothing is sorted or removed and 0 comes back, which is the same state as before the call.

A test should check four things. Trimming to a cap below the size leaves exactly the cap and keeps the records that sort last. The return value equals the number removed. Trimming at or above the size returns 0 and keeps insertion order. A negative cap throws. It is also worth one concurrent check, with adds racing a trim, to confirm the final size never falls below what the lock guarantees.

@@ -3,7 +3,8 @@
  * different threads can add, remove, sort, classify and purge records. Each multi-step operation
  * locks the list itself, so the loops in classify and purge cannot interleave with adds or
  * removals. The oldest and last lookups read the first and final positions, so their meaning
- * depends on insertion order or a prior sortRecords call.
+ * depends on insertion order or a prior sortRecords call. Trimming to a maximum count sorts the
+ * list the same way first, so it always drops from the sorted front.
  */
 package com.calroto.sdk.internal.telemetry;
 
@@ -124,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Keeps at most maxRecords records, dropping the surplus from the front of the list after
+     * ordering it as sortRecords does, and returns how many were dropped. For example, with five
+     * records and maxRecords 3, the first two after sorting are removed and 2 is returned. When
+     * the list already holds maxRecords or fewer, it is left untouched, order included.
+     */
+    int trimRecordsTo(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        synchronized (mRecords) {
+            int excess = mRecords.size() - maxRecords;
+            if (excess <= 0) {
+                return 0;
+            }
+            Collections.sort(mRecords, new Record.RecordsComparator());
+            mRecords.subList(0, excess).clear();
+            return excess;
+        }
+    }
 }
